The hot-folder entry holds a list of accepted file extensions, where an empty list means any, but it gives no way to ask whether a given file name passes that filter. Every caller would have to repeat the "empty means any" rule and decide for itself about case and leading dots. I want the hot-folder config itself to answer whether a file name is accepted, with one consistent interpretation.

Today the config class only exposes the extension filter as raw data. getAcceptedFileExtensions returns a copy of the entry's list, and its Javadoc states the only rule that comes with it: an empty list means any extension. Whether ".xml" or "xml" is the stored form, and whether "ORDER.XML" should match, is left to each reader of the list. AdapterAccess, for instance, takes the whole list to build an output file name. Any scanner that decides which files in the inbox to pick up would need its own copy of the matching rule. That is the gap: the meaning of the setting lives in this class, so the check belongs here too.

I will add a query method next to the getter that takes a file name and returns whether it passes. It reads the list through entry() like every other accessor, so it sees the configuration after a reload and after setAcceptedFileExtension, and it ends in the same IllegalStateException once the entry is gone. An empty list returns true straight away, matching the documented "empty means any". For a non-empty list, a null name is not accepted. Each configured extension is skipped if null, loses one leading dot, is skipped if that leaves it empty, and the lowercased name is then tested with endsWith against "." plus the lowercased extension. Both sides use Locale.ROOT so the result does not depend on the default locale, which needs an import of java.util.Locale.

I prefer endsWith to extracting the text after the last dot. The code itself gives no sign that extensions are single-part, and endsWith also handles a configured "tar.gz" against "backup.tar.gz". I also prefer matching to normalizing the stored list in the setter. Rewriting what setAcceptedFileExtension stores would change what getAcceptedFileExtensions returns to existing callers and what gets saved to the file. The query leaves stored data and the getter's result untouched.

Some examples show the effect. With the list [".xml"], "ORDER.XML" ends with ".xml" once lowercased and is accepted. "order.xml.tmp" does not end with ".xml" and is rejected. With ["xml"], the same results hold because the dot is added during matching. With an empty list, "readme" and null are both accepted. With ["xml"], "readme" has no matching suffix and is rejected, as is a name of just "xml", since it lacks the dot. Today none of these can be answered by the class at all.

Nothing else in the class has to change, and existing getters and setters keep their behaviour. A test should pin the empty-list case, case insensitivity, configured extensions with and without a leading dot, a multi-part extension, a name equal to the bare extension, blank entries in the list being ignored, and a null name. It should also check that the answer follows a call to setAcceptedFileExtension without a save.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.JAXBException;
 
@@ -58,6 +59,33 @@
         // Returns a copy, so changing the returned list does not alter the configuration without a
         // setter.
         return new ArrayList<>(entry().getAcceptedFileExtensions());
+    }
+
+    /**
+     * Whether a file with the given name passes the accepted-extension filter. An empty list
+     * accepts every name, null included. Otherwise the name must end with a dot followed by one
+     * of the extensions; case is ignored, as is a leading dot in the configured extension, so
+     * "xml", ".xml" and "XML" all accept "order.xml".
+     */
+    public boolean acceptsFileName(String fileName) throws JAXBException {
+        List<String> extensions = entry().getAcceptedFileExtensions();
+        if (extensions.isEmpty()) {
+            return true;
+        }
+        if (fileName == null) {
+            return false;
+        }
+        String name = fileName.toLowerCase(Locale.ROOT);
+        for (String accepted : extensions) {
+            if (accepted == null) {
+                continue;
+            }
+            String extension = accepted.startsWith(".") ? accepted.substring(1) : accepted;
+            if (!extension.isEmpty() && name.endsWith("." + extension.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Null means any extension. */
